The farmer registration profile carries a CPF and a CNPJ as free text and cannot say anything about either. A mistyped number, with two digits swapped or one left out, looks the same as a correct one, although both documents carry check digits that expose such mistakes. Let the profile report, for each number separately, whether it is missing, mistyped or well formed, so that a registration screen can tell the farmer early. Punctuated and plain all-digit forms should both be accepted. The stored text, the parcel layout and existing construction must stay as they are.

In the profile, `cpf` and `cnpj` are plain `String` properties with an empty default, sitting between values such as `email`, `photo` and `phone`. The class treats them like any other text. Nothing in their declarations says what form they take, and any string at all is accepted. Both numbers have a fixed length and end in two digits computed from the ones before them, so the profile already holds everything needed to notice a typing mistake. It just offers no way to ask.

The need is easiest to see with a value. Suppose the farmer means to type 123.456.789-09 and types 123.456.798-09. Today the profile holds the second string as readily as the first, and a screen that wants to warn the farmer has to know the check digit rule itself. Registration runs over several screens, and the third one receives the profile as a parcelable extra, so a rule that lives in one screen is out of reach for the others. The profile is the one object that travels through them, which makes it the natural place for the question.

I want three answers rather than a boolean. An empty number and a wrong number call for different messages. More importantly, I cannot tell from the model whether a farmer must supply both documents. A person may well have a CPF and no CNPJ, so a plain false for an empty `cnpj` would probably push screens into rejecting people who have nothing to enter. With `MISSING`, `INVALID` and `VALID`, the profile states what it knows and the screen decides whether an absent number is acceptable.

I considered checking the value when it is set, or in the constructor. Neither suits this class. The first screen starts from `ProfileRegisterFarmer()` with every default in place, so an empty number has to be legal, and a half-typed number may need to survive a move between screens. Throwing would turn a typing mistake into a crash, and silently rewriting the text would change what is sent later. So `cpfStatus()` and `cnpjStatus()` only read the properties, and they answer on request.

They are functions and not stored properties for a second reason. The status depends entirely on the current text, and both properties are `var`, so a stored answer could become stale. A stored field would also join the state of a class that extends `GsonModel`, which is probably turned into JSON, and an unexpected extra key there is not something I want to risk. Computing the answer each time costs a pass over at most a few short strings, so there is nothing to gain from remembering it.

The two documents follow the same scheme, so one private `documentStatus` can serve both. Each check digit is a weighted sum modulo 11, with weights starting at 2 on the rightmost digit and rising by one to the left. The documents differ in only two numbers: the total length, which is 11 for a CPF and 14 for a CNPJ, and the highest weight, after which the weights start again at 2. That highest weight is 11 for a CPF, where the longest sum covers ten digits and therefore never wraps, and 9 for a CNPJ, where it does wrap. Passing these two values is shorter than keeping four weight tables, and it leaves less room for a wrong entry.

Working through 123.456.789-09 shows the rule. After the separators are dropped, the first nine digits give a sum of 210, whose remainder by 11 is 1. A remainder below 2 yields the check digit 0. Including that 0, the second sum is 255, with remainder 2, so the second digit is 11 minus 2, which is 9. The computed pair is 09, the text ends in 09, and the answer is `VALID`. For the swapped 123.456.798-09 the first sum is 211, the remainder is 2 and the first check digit becomes 9. The number ends in 09, so the answer is `INVALID`.

A CNPJ behaves the same way through the wrapping weights. For 11.222.333/0001-81 the first sum is 102, with remainder 3 and check digit 8. The second sum is 120, with remainder 10 and check digit 1. That matches the final 81. This example is worth having because an error in the wrap would leave every CPF correct while breaking the CNPJ.

Input form needs some care. Dots, hyphens, slashes and spaces are ignored, so the punctuated and plain forms give the same result. If nothing remains after that, the number counts as `MISSING`, which also covers an input mask that was left empty. Any other character makes it `INVALID`, because dropping letters could turn garbage into something acceptable. I compare against the range '0' to '9' instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The check covers all-digit numbers only, so a CNPJ containing letters is reported as `INVALID`.

One case slips through the arithmetic. A CPF made of one repeated digit, such as 111.111.111-11, satisfies both check digits: the first sum is 54 with remainder 10, and the second is 65 with remainder 10, so each yields 1. Such numbers are a common way to fill in a field and are not issued, so they are refused before the sums are computed. The same guard refuses a CNPJ of fourteen zeros, whose sums are both zero.

Little else has to change. The parcel code needs no new value, because there is no new state to carry, and a profile rebuilt from a parcel gives the same status as long as its text is the same. The constructor parameters keep their names, order and defaults, so current construction still compiles. The comment at the top of the file should mention the two questions the profile can now answer, and short remarks beside `cpf` and `cnpj` should say that the text is kept as typed. No screen calls these functions yet, so farmers see a warning only once a screen asks.

A test should pin down both valid examples, with and without punctuation, and the swapped CPF as `INVALID`. It should also cover the default profile, where both answers are `MISSING`, a number one digit short, a number containing a letter, and the repeated-digit CPF. Finally, it should confirm that asking for the status leaves `cpf` and `cnpj` exactly as they were typed.

@@ -4,6 +4,8 @@
  * and a password pair. writeToParcel and the private parcel constructor must write and read the
  * same fields in the same order. awnser is sent after an int presence flag, and liveInTheFarm is
  * sent as 1 or 0. CREATOR builds instances through that constructor.
+ * cpfStatus and cnpjStatus tell whether the two document numbers are missing, mistyped or well
+ * formed. They are computed on request and are not part of the parcel.
  */
 package com.elrilin.websoja.models
 
@@ -16,9 +18,11 @@
 	var awnser : Awnser? = null,
 	var fullName : String = "",
 	var email : String = "",
+	// Kept as typed, with or without punctuation. See cpfStatus.
 	var cpf : String = "",
 	var photo : String = "",
 	var role : String = "", 
+	// Kept as typed, with or without punctuation. See cnpjStatus.
 	var cnpj : String = "",
 	var phone : String = "",
 	var mobile : String = "",
@@ -99,6 +103,20 @@
 		parcel.writeString(passwordConfirmation)
 	}
 
+	/**
+	 * Checks cpf against its length and its two check digits. The property itself is not changed.
+	 */
+	fun cpfStatus(): DocumentStatus {
+		return documentStatus(cpf, CPF_LENGTH, CPF_MAX_WEIGHT)
+	}
+
+	/**
+	 * Checks cnpj against its length and its two check digits. The property itself is not changed.
+	 */
+	fun cnpjStatus(): DocumentStatus {
+		return documentStatus(cnpj, CNPJ_LENGTH, CNPJ_MAX_WEIGHT)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -110,7 +128,22 @@
 		return "ProfileRegisterFarmer(farm=$farm, awnser=$awnser, fullName='$fullName', email='$email', cpf='$cpf', photo='$photo', role='$role', cnpj='$cnpj', phone='$phone', mobile='$mobile', liveInTheFarm=$liveInTheFarm, cep='$cep', street='$street', number='$number', complement='$complement', district='$district', city='$city', state='$state', password=$password, passwordConfirmation=$passwordConfirmation)"
 	}
 
+	/**
+	 * MISSING is kept apart from INVALID so that the caller decides whether a document is required.
+	 */
+	enum class DocumentStatus {
+		MISSING,
+		INVALID,
+		VALID
+	}
+
 	companion object CREATOR : Parcelable.Creator<ProfileRegisterFarmer> {
+		private const val CPF_LENGTH = 11
+		private const val CPF_MAX_WEIGHT = 11
+		private const val CNPJ_LENGTH = 14
+		private const val CNPJ_MAX_WEIGHT = 9
+		private const val DOCUMENT_SEPARATORS = ".-/ "
+
 		override fun createFromParcel(parcel: Parcel): ProfileRegisterFarmer {
 			return ProfileRegisterFarmer(parcel)
 		}
@@ -121,6 +154,42 @@
 		override fun newArray(size: Int): Array<ProfileRegisterFarmer?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Both documents end in two check digits. The first covers the digits before it, and the
+		 * second covers those digits and the first check digit.
+		 */
+		private fun documentStatus(document: String, length: Int, maxWeight: Int): DocumentStatus {
+			val digits = document.filterNot { it in DOCUMENT_SEPARATORS }
+			if (digits.isEmpty()) {
+				return DocumentStatus.MISSING
+			}
+			if (digits.length != length || digits.any { it !in '0'..'9' }) {
+				return DocumentStatus.INVALID
+			}
+			// One repeated digit can satisfy the check digits, but such numbers are not issued.
+			if (digits.all { it == digits[0] }) {
+				return DocumentStatus.INVALID
+			}
+			val body = digits.substring(0, length - 2)
+			val first = checkDigit(body, maxWeight)
+			val second = checkDigit(body + first, maxWeight)
+			return if (digits.endsWith("$first$second")) DocumentStatus.VALID else DocumentStatus.INVALID
+		}
+
+		/**
+		 * Modulo 11 check digit. The weights start at 2 on the rightmost digit, rise by one to the
+		 * left and start again at 2 after maxWeight.
+		 */
+		private fun checkDigit(digits: String, maxWeight: Int): Int {
+			var sum = 0
+			digits.forEachIndexed { index, digit ->
+				val weight = 2 + (digits.length - 1 - index) % (maxWeight - 1)
+				sum += (digit - '0') * weight
+			}
+			val remainder = sum % 11
+			return if (remainder < 2) 0 else 11 - remainder
+		}
 	}
 
 }
